Reading a number from a blank field in an invoice or item screen is costly: the blank value goes through a failed parse, which builds an exception and prints its full stack trace before returning 0. Blank fields are normal during entry and recalculation, so reading them should be cheap and keep the log quiet.

Today `getIntFromTextView(TextView)` and `getLongFromTextView(TextView)` pass the field's text straight to `Integer.parseInt` or `Long.parseLong`. When the field is blank the parse throws `NumberFormatException`. The catch block then calls `printStackTrace` and the method returns 0. A blank field is not an error here, since amount and quantity fields start empty and the screens probably read them on every recalculation. Yet each read fills in a stack trace and writes many lines to the log. On Android that is far more expensive than the parse itself. The id-based overloads delegate to these two methods, so every caller pays this cost.

The fix is to check for empty text first and return 0 at once. I use `Util.isEmpty`, which this class already relies on for the same question in `validateEmpty` and `onDateSettingClicked`. I read the text into a local once and parse that local, so `getText().toString()` is not built twice. I do not replace the try/catch with a hand-written digit scanner. Other bad input such as letters, "1,000" or values out of range is rare, and it should keep its current behaviour of printing the trace and returning 0. Only the common blank case gets the fast path.

The return values do not change for any input. A blank field gives 0 before and after, but now no exception is thrown and nothing is logged. "42" gives 42 in both versions. "1,000" still throws inside the try, prints its trace and gives 0. If `Util.isEmpty` also treats whitespace as empty, "   " now returns 0 quietly. Before, `parseInt("   ")` threw and also returned 0, so the result is the same. The comment on the int version lists empty text among the failures that print a stack trace. I rewrite it so it no longer claims that.

A test should check that empty text gives 0 for both the int and long versions without raising. It should also check that "42" still parses, and that "abc" and "1,000" still return 0.

@@ -325,13 +325,19 @@
     }
 
     /**
-     * Any parse failure (empty text, letters, "1,000", or out of int range) prints the stack trace
-     * and returns 0, so a result of 0 cannot tell bad input from a real zero.
+     * Empty text returns 0 at once without attempting a parse, since blank fields are common and
+     * a thrown exception with its stack trace is expensive. Any other parse failure (letters,
+     * "1,000", or out of int range) prints the stack trace and returns 0, so a result of 0 cannot
+     * tell bad input from a real zero.
      */
     public int getIntFromTextView(TextView tv){
+        String text = tv.getText().toString();
+        if(Util.isEmpty(text)){
+            return 0;
+        }
         int ret = 0;
         try {
-            ret = Integer.parseInt(tv.getText().toString());
+            ret = Integer.parseInt(text);
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
@@ -342,9 +348,13 @@
      * Same fallback as the int version: unparsable text yields 0.
      */
     public long getLongFromTextView(TextView tv){
+        String text = tv.getText().toString();
+        if(Util.isEmpty(text)){
+            return 0;
+        }
         long ret = 0;
         try {
-            ret = Long.parseLong(tv.getText().toString());
+            ret = Long.parseLong(text);
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
